In the split suggestion dialog, application size and change rate can only be set by dragging a slider, and on a 0 to 500 scale an exact size is hard to hit. A slider value that arrives without a drag, for example from the arrow keys, leaves the captions and the suggested count stale. Let users type or step an exact number for either quantity, keep it equal to its slider in both directions, and have every change refresh the suggestion. The captions should show the starting values as soon as the dialog opens. A somewhat wider dialog is fine.

The dialog takes two quantities, application size in TB and change rate in percent, and each has exactly one input, a JSlider. Application size runs from 0 to 500 in a dialog whose preferred width is 470 pixels, so one TB is less than one pixel of travel. Somebody who knows the application is 130 TB has to nudge the thumb around until the caption happens to agree. That is the gap I want to close: a way to enter the number itself.

A second weakness in stateChanged gets in the way of the first. For both sliders the method checks getValueIsAdjusting and does nothing when it is false. Only events fired during a drag store the value and call calculateNumPartions. An arrow key on a focused slider sets the value directly, with no adjusting phase, so the thumb moves while appSize or changeRate stays behind. A click in the track probably behaves the same way in most look and feels.

Take the size slider at its initial 40 and press the right arrow once. The slider now holds 41, the event reports a settled value, the empty branch runs, and appSize is still 40. The captions and the count keep their earlier text. The header comment says that callers read the result by parsing the count label, so pressing OK at this point hands back a suggestion for a size the slider no longer shows.

That matters for any exact entry as well. If a number field pushes its value into the slider with setValue, the resulting slider event is not an adjusting one either, and the present code would ignore it. So the settled case has to be handled for the feature to work at all, and the keyboard problem goes away with it.

For the input I choose a JSpinner with a SpinnerNumberModel beside each slider. The model takes the same constants the slider does, APP_MIN, APP_MAX and APP_INIT for the size, and RATE_MIN, RATE_MAX and RATE_INIT for the rate, with a step of 1. The two controls therefore share start and bounds by construction. A plain text field would need its own parsing and range checks, all of which the spinner already does. Replacing the sliders altogether would take away the quick way of exploring values, which is the point of a suggestion dialog.

The remaining question is how to keep a pair equal without an endless loop of events. I make the spinner the one place where a value is accepted. A slider event only passes the slider's value to its spinner. A spinner event stores the value in appSize or changeRate, sets the slider, and calls calculateNumPartions. Both Swing models stay silent when they are given the value they already hold, so the exchange stops by itself and no re-entry flag is needed.

Following the earlier example through the new lines: the right arrow puts the slider at 41, stateChanged hands 41 to applicationSizeSpinner, and the spinner fires because 41 differs from 40. The spinner branch sets appSize to 41, calls setValue(41) on a slider that is already there, which does nothing, and then runs calculateNumPartions(41, 0). The label is now computed from the number the user sees.

In the other direction, typing 130 in the size spinner and leaving the field commits 130. The spinner branch stores it and moves the slider from 40 to 130. That slider event passes 130 back to a spinner that already holds it, so nothing more fires, and control returns to the outer call, which recalculates once with 130. Dragging still updates continuously, because each intermediate slider value goes through the same path. The final event on release carries a value the spinner already has and costs nothing.

Out-of-range input needs a moment's thought. A typed 600 for the size lies above APP_MAX, so the spinner's number editor refuses to commit it, and when focus leaves the field it goes back to the last accepted value. The slider is never asked for anything outside its own range. A half-typed entry is committed on focus loss too, so clicking OK should settle the field before the button's action arrives. I expect that from standard Swing focus handling, and it is worth one check by hand.

The captions need attention at opening. At present the constructor comment says that until a slider moves they keep the text set in the constructor, and stateChanged is what triggers their rewriting. That text is probably a message pattern whose place for the number is still unfilled. Next to a spinner showing 40 that would look wrong. It would also last longer than before, because pressing the thumb without moving it no longer triggers a recalculation. I call calculateNumPartions once with the initial appSize and changeRate after registering the listeners, so captions, spinners and count agree from the first paint.

On layout, each slider currently goes into the panel alone with a horizontal fill. I put slider and spinner into a small row panel and give that row the constraints the slider had, so the vertical order of the panel stays as it is. The row uses a BorderLayout with the slider in the centre, taking whatever width is left. The spinner sits in a FlowLayout holder on the east side, because placed there directly it would be stretched to the full height of a slider with ticks and labels.

The spinner takes width from the slider, and the size slider has labels at every major tick that would start to crowd. I raise the preferred width from 470 to 540 and leave the height at 370. The 70 extra pixels are meant to cover a three-digit spinner and the 10-pixel gap, so the tracks should end up about as long as they are today. The actual spinner width depends on the look and feel.

The fields appSize and changeRate, the two sliders and the signature of stateChanged all keep their names and types, so code in the same package that touches them should still compile. The new spinners are package-private like the sliders, which also lets a test drive them. Several comments stop being true, among them the class header, the one on the stored values and the one about captions before the first move, so they change along with the behaviour.

A test should pin down four things. Setting the size slider to 41 without an adjusting phase must leave appSize at 41 and the spinner at 41. Setting the size spinner to 130 must leave the slider and appSize at 130, with changeRate untouched. The same pair of checks belongs on the rate controls, since each pair has its own branches and a crossed name would be easy to miss. Finally, a freshly built dialog should have spinners at 40 and 0, equal to their sliders.

@@ -2,9 +2,10 @@
  * Dialog that suggests a number of database splits from two sliders: application size in TB (0 to
  * 500, default 40) and change rate in percent (0 to 100, default 0). The constructor reuses the
  * inherited PDialog buttons, keeping only OK and Cancel. It replaces the tabbed pane with its own
- * panel built by getSuggestionsPanel and registers the dialog on both sliders. stateChanged stores
- * the moved slider's value in appSize or changeRate and calls calculateNumPartions, which rewrites
- * both slider captions and the suggested count label. Callers read the outcome through
+ * panel built by getSuggestionsPanel and registers the dialog on both sliders and on the spinner
+ * paired with each of them for exact entry. stateChanged keeps each pair equal, stores the new
+ * value in appSize or changeRate and calls calculateNumPartions, which rewrites both slider
+ * captions and the suggested count label. Callers read the outcome through
  * getOKButtonclicked and through getNumOfPartitions, which parses that label.
  */
 package telnerex.wizard;
@@ -27,6 +28,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -51,8 +54,8 @@
     static final int RATE_INIT = 0;
 
     /**
-     * Last values taken from each slider; keeping both lets a change on one slider recalculate
-     * with the other's current value.
+     * Last values taken from each slider and spinner pair; keeping both lets a change to one pair
+     * recalculate with the other's current value.
      */
     int appSize = APP_INIT;
     int changeRate = RATE_INIT;
@@ -60,6 +63,11 @@
     //Create value slider
     JSlider applicationSizeSlider = new JSlider(JSlider.HORIZONTAL, APP_MIN, APP_MAX, APP_INIT);
     JSlider changeRateSlider      = new JSlider(JSlider.HORIZONTAL, RATE_MIN, RATE_MAX, RATE_INIT);
+
+    // Exact entry for the same two values. Start and bounds are those of the slider, so any value
+    // one control of a pair accepts is also valid for the other.
+    JSpinner applicationSizeSpinner = new JSpinner(new SpinnerNumberModel(APP_INIT, APP_MIN, APP_MAX, 1));
+    JSpinner changeRateSpinner      = new JSpinner(new SpinnerNumberModel(RATE_INIT, RATE_MIN, RATE_MAX, 1));
 
     // return value
     private boolean okClicked   = false;
@@ -120,13 +128,18 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(middlePanel, BorderLayout.CENTER);
 
-        // Until a slider moves, the captions keep the text set in the constructor and the count
-        // label keeps the "1" set in getSuggestionsPanel.
         applicationSizeSlider.addChangeListener(this);
         changeRateSlider.addChangeListener(this);
-
-        // The preferred size is set before pack so pack sizes the dialog to 470x370.
-        Dimension d = new Dimension(470, 370);
+        applicationSizeSpinner.addChangeListener(this);
+        changeRateSpinner.addChangeListener(this);
+
+        // Fills in the captions and the count for the starting values, so they agree with the
+        // sliders and spinners before anything is changed.
+        calculateNumPartions(appSize, changeRate);
+
+        // The preferred size is set before pack so pack sizes the dialog to 540x370. The width
+        // leaves room for the spinners beside the labelled sliders.
+        Dimension d = new Dimension(540, 370);
         this.setPreferredSize(d);
         this.pack();
     }
@@ -156,8 +169,9 @@
         applicationSizeSlider.setFont(font);
 
         GridBagConstraints tempConstraints1 = Utilities.getConstraints(tempConstraints, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0));
-        suggestionsPanelLayout.setConstraints(applicationSizeSlider, tempConstraints1);
-        suggestionsPanel.add(applicationSizeSlider);
+        JPanel applicationSizeRow = createSliderRow(applicationSizeSlider, applicationSizeSpinner);
+        suggestionsPanelLayout.setConstraints(applicationSizeRow, tempConstraints1);
+        suggestionsPanel.add(applicationSizeRow);
 
         GridBagConstraints tempConstraints2 = Utilities.getConstraints(tempConstraints1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0));
         suggestionsPanelLayout.setConstraints(changeRateLabel, tempConstraints2);
@@ -173,8 +187,9 @@
         changeRateSlider.setFont(font1);
 
         GridBagConstraints tempConstraints3 = Utilities.getConstraints(tempConstraints2, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0));
-        suggestionsPanelLayout.setConstraints(changeRateSlider, tempConstraints3);
-        suggestionsPanel.add(changeRateSlider);
+        JPanel changeRateRow = createSliderRow(changeRateSlider, changeRateSpinner);
+        suggestionsPanelLayout.setConstraints(changeRateRow, tempConstraints3);
+        suggestionsPanel.add(changeRateRow);
 
         GridBagConstraints tempConstraints5 = Utilities.getConstraints(tempConstraints3, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 10, 5, 5));
         suggestionsPanelLayout.setConstraints(numPartitionsLabel, tempConstraints5);
@@ -196,36 +211,47 @@
         return suggestionsPanel;
     }
 
+    /**
+     * Places a slider and its spinner side by side; the slider takes the width the spinner leaves.
+     */
+    private JPanel createSliderRow(JSlider slider, JSpinner spinner)
+    {
+        // The holder keeps the spinner at its preferred height instead of the slider's.
+        JPanel spinnerHolder = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        spinnerHolder.add(spinner);
+
+        JPanel row = new JPanel(new BorderLayout(10, 0));
+        row.add(slider, BorderLayout.CENTER);
+        row.add(spinnerHolder, BorderLayout.EAST);
+        return row;
+    }
+
     public void stateChanged(ChangeEvent e)
     {
-        // Both sliders share this listener, so the event source decides which stored value
-        // changes.
-        JSlider source = (JSlider) e.getSource();
+        // Both sliders and both spinners share this listener. A slider only hands its value to its
+        // spinner, which fires in turn if the value is new; the spinner branches store the value
+        // and recalculate. Setting a control to the value it already holds fires nothing, so the
+        // exchange between the two ends by itself.
+        Object source = e.getSource();
         if(source == applicationSizeSlider)
         {
-            // Only events fired while the value is still adjusting store the value and
-            // recalculate; an event reporting a settled value does nothing here.
-            if(!source.getValueIsAdjusting())
-            {
-                ;
-            }
-            else
-            {
-                appSize = (int) source.getValue();
-                calculateNumPartions(appSize, changeRate);
-            }
+            applicationSizeSpinner.setValue(applicationSizeSlider.getValue());
         }
         else if(source == changeRateSlider)
         {
-            if(!source.getValueIsAdjusting())
-            {
-                ;
-            }
-            else
-            {
-                changeRate = (int) source.getValue();
-                calculateNumPartions(appSize, changeRate);
-            }
+            changeRateSpinner.setValue(changeRateSlider.getValue());
+        }
+        else if(source == applicationSizeSpinner)
+        {
+            appSize = ((Number) applicationSizeSpinner.getValue()).intValue();
+            applicationSizeSlider.setValue(appSize);
+            calculateNumPartions(appSize, changeRate);
+        }
+        else if(source == changeRateSpinner)
+        {
+            changeRate = ((Number) changeRateSpinner.getValue()).intValue();
+            changeRateSlider.setValue(changeRate);
+            calculateNumPartions(appSize, changeRate);
         }
     }
 
